While a quiz is still being answered, a question page that is rebuilt comes back with all of its options unchecked. This happens when the pager recreates the page's view or a fresh fragment is made for it. The letter the user picked is still stored on the question, but nothing puts it back on the buttons. Only review mode reads the stored answer.

An answered question therefore looks unanswered, and the user may pick again or believe an answer was lost. A rebuilt page should show the stored choice checked in answer mode too, without changing what is stored.

The fragment treats the shared `QuestionItem` as the only record of the user's choice. Taps go through the listeners into `setSelectedAnswer`, and the fragment keeps no copy of its own. Reading that record back into the buttons happens in exactly one place: the second switch of `markAnswer`, which checks the option matching `getSelectedAnswer()`. `onCreateView` calls `markAnswer` only inside the `showAnswers != 0` branch. In answer mode, where `showAnswers` is 0, the stored letter is never looked at when the view is built.

That makes sense only if a question's view is built once and never again. A pager does not behave that way. It drops views of pages that are far away and builds them again. `ActivitySilde` also creates pages through `QuestionFragment.newInstance(position, submitted)`, so a page can come back as a brand-new fragment. Whether the platform restores the radio state on its own depends on whether saved view state happens to exist. The fragment should not rely on that when it already owns the real value.

Take question index 3, whose item holds "B" after the user tapped option B. Today, when that page is rebuilt in answer mode, the header shows "Câu 4: " and all four options are unchecked, while the item still says "B". With the fix, `onCreateView` checks `optionB` again, and the page matches the stored answer. For a question never answered, the stored letter is presumably the empty selection that review mode already copes with. That falls through to the default case, so nothing is checked in either version.

The obvious fix, given the code, is to reuse the second half of `markAnswer`. Calling `markAnswer` itself in answer mode is wrong, because it also paints the correct option with the green background. That would give away the answer before submission. Adding another copy of the switch in `onCreateView` would create a third place that maps letters to buttons. So I split the selection switch out of `markAnswer` into a small private method, `checkSelectedAnswer`. `markAnswer` keeps highlighting the correct option and then delegates to the new method. Its documented behaviour and the review path stay exactly as they are, and answer mode calls only the new method.

Where the call goes matters because of the listeners. They are attached in `onActivityCreated`, after `onCreateView`. A `setChecked(true)` made in `onCreateView` therefore fires no listener and writes nothing back. That is what the class comment already relies on for review mode, and it is also right for restoring. The letter being restored is already in the item, so writing it again would be harmless but pointless. I put the answer-mode call in an `else` next to the review branch. Both ways of reading the stored answer then sit together, and both run before the listeners exist.

An option whose text is empty stays hidden until `onActivityCreated` decides whether to show it. Checking one of the four buttons earlier does not change that decision. A stored "C" or "D" can only exist if that option was visible when the user tapped it, so no hidden option ends up checked. If the buttons sit in a radio group, which the listener comment suggests because it says the unchecked button must not write, checking the restored button unchecks the others as usual. Since no listener is attached yet, no intermediate letter is written either.

Review mode is untouched in effect. It still disables clicks, shows the explanation when it is non-empty, highlights the correct answer and checks the selected one. The only difference is that the checking now goes through the helper. The order also stays the same: highlight first, then check.

Several comments become false and need mending. The class comment says `onCreateView` marks answers only in review mode and that only `markAnswer`'s checks escape being written back. It should now say the stored answer is checked in both modes and the correct one highlighted only in review. The comment in `onCreate` mentions only "the review branch" reading `pageIndex` and `showAnswers`, and the answer-mode branch now reads them too. The listener comment is a good place to record why attaching them last matters for both kinds of restored checks.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, `pageIndex` stays public with the same meaning, and what is stored on a tap is identical. The only visible difference is that a rebuilt answer-mode page shows its stored choice.

A test should answer a question, recreate the fragment with `newInstance(index, 0)`, and find it by `pageIndex` the way the existing quiz test does. It should then assert that the matching option is checked and that the stored letter has not changed. A second case should leave a question unanswered and assert that no option is checked after the rebuild. A third should recreate the page with a non-zero check value and confirm that the correct option is still highlighted and the selected one still checked.

@@ -1,11 +1,11 @@
 /*
  * Shows one multiple-choice question from the list held by the host ActivitySilde and records the
  * option the user picks. newInstance stores the question index and a review flag as arguments, and
- * onCreate reads them and fetches the list. onCreateView binds the views; in review mode it also
- * locks the options, shows any explanation and marks the answers. onActivityCreated then fills in
- * the texts and attaches the listeners. Because the listeners are attached last, the checks made
- * by markAnswer are not written back, while later taps store the letter in the shared
- * QuestionItem.
+ * onCreate reads them and fetches the list. onCreateView binds the views and checks the answer
+ * already stored for the question; in review mode it also locks the options, shows any explanation
+ * and highlights the correct answer. onActivityCreated then fills in the texts and attaches the
+ * listeners. Because the listeners are attached last, the checks made while building the view are
+ * not written back, while later taps store the letter in the shared QuestionItem.
  */
 package com.EvmeLin.LuyenThiTHPTQuocGia.ActivityScreenBaiThiTracNghiem;
 
@@ -77,6 +77,16 @@
                 break;
         }
 
+        checkSelectedAnswer(selectedAnswer);
+    }
+
+    /**
+     * Checks the option matching selectedAnswer, the letter stored in the QuestionItem; a letter
+     * outside A to D, such as an empty selection, leaves the options unchanged. It runs before the
+     * listeners are attached, so restoring a check does not write the letter back.
+     */
+    private void checkSelectedAnswer(String selectedAnswer) {
+        RadioButton radioButton;
         switch (selectedAnswer) {
             case "A":
                 radioButton = optionA;
@@ -147,6 +157,11 @@
                 explanation.setText(Html.fromHtml("Giải thích: " + questions.get(pageIndex).getExplanation()));
             }
             markAnswer(questions.get(pageIndex).getSelectedAnswer(), questions.get(pageIndex).getCorrectAnswer());
+        } else {
+            // Answer mode: a rebuilt view starts with every option unchecked, so the letter already
+            // stored for this question is checked again; otherwise an answered question looks
+            // unanswered after its page is recreated. The correct answer stays hidden here.
+            checkSelectedAnswer(questions.get(pageIndex).getSelectedAnswer());
         }
 
         return rootView;
@@ -174,7 +189,8 @@
         }
 
         // Each listener checks isChecked, so only the button being checked writes its letter, not
-        // the one being unchecked.
+        // the one being unchecked. They are attached only now, so the checks restored in
+        // onCreateView in either mode are not written back.
         optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,7 +236,7 @@
         // The host must be an ActivitySilde, or this cast throws ClassCastException.
         questions = ((ActivitySilde) getActivity()).getQuestions();
         // onCreate runs before onCreateView, so pageIndex and showAnswers are set before the
-        // review branch reads them.
+        // review and answer branches read them.
         pageIndex = getArguments().getInt("page");
         showAnswers = getArguments().getInt("check");
 
